The list footer always shows the same two messages: one while more items are loading and one when there is nothing more to load. Both strings are fixed inside the footer. Screens that need different wording, such as a catalogue that wants "no more items" phrased its own way, cannot change them without copying the whole class.

Each screen should be able to supply its own loading and no-more messages. A footer that is already showing one of these states should pick up the new text straight away. Passing nothing should bring the built-in message back, and screens that never customise anything should see no difference.

Today `setState` writes the message straight from literals. The loading case sets "正在加载更多...", the no-more case sets "没有更多数据了", and the complete case empties the text. The footer has no field holding the text for a state, so a caller has no way to influence it. The only public hook on the text is `clearText`, which blanks it. Nothing can put other words in.

The cause is simply that the strings are baked into the switch. The fix is to move the two non-empty messages into instance fields and read those fields in `setState`. The fields start from the current literals, which I also keep as private constants. That way an untouched footer renders exactly the same characters as now, and a null argument has a well-defined default to fall back to.

One alternative the code suggests is to reach `mText` from outside and let callers call `setText` on it after `setState`. That would leak the TextView and depend on call order, because every later `setState` would overwrite the caller's text. Another option is a custom attribute read from the `AttributeSet` constructor. But `initView` ignores attributes entirely, and the footer is clearly built in code: it sets its own layout params and adds its children programmatically. A styleable would also need a new resource declaration, which this class cannot add on its own. Plain setters fit the way the class is already used, through `setState` calls from code.

The setters need to know which state the footer is in, so that changing a hint while that state is on screen updates the text immediately. Otherwise a caller who sets the no-more hint after the list has already reached its end would keep seeing the old message until the next `setState`. So I record the last state in an `mState` field. It starts at -1, which matches none of `STATE_LAODING` (0), `STATE_COMPLETE` (1) or `STATE_NOMORE` (2). Each of the three cases assigns it.

The default branch of the switch keeps doing nothing, and in particular it does not touch `mState`. The header comment promises that any other code changes nothing, and an unknown code forgetting the current state would break that promise in a small way. Similarly, `clearText` stays as it is and leaves `mState` alone. It already only empties the text without touching the spinner or visibility. If a caller clears the text while loading and then sets a new loading hint, the new hint appears. That seems the right reading, since setting a hint is an explicit request to show it.

Null handling needs a decision. A caller that once customised the message and later wants the stock wording back has no way to name the default string, because it lives in private constants. So null restores the default. An empty string is taken literally and stored as given, so a screen that wants a bare spinner while loading can have one. I do not special-case emptiness, because that would silently turn a deliberate choice into the default text.

The initial text set in `initView`, "正在加载...", stays untouched. It is what shows before the first `setState`, and the comment there already says `setState(STATE_LAODING)` replaces it. Since `mState` is -1 at that point, a loading hint set before the first `setState` does not overwrite that initial text. It takes effect on the first `setState(STATE_LAODING)`. That keeps the pre-state appearance identical for every existing caller, and the comment stays true.

Here is an example with the present lines. `setState(STATE_NOMORE)` hides the spinner and shows "没有更多数据了", and nothing a caller does can put other words there. With the new lines, calling `setNoMoreHint("End of list")` and then `setState(STATE_NOMORE)` shows "End of list" with the spinner gone and the footer visible. If the footer is already in the no-more state when `setNoMoreHint("End of list")` is called, the text switches at once, because `mState` equals `STATE_NOMORE`. A later `setNoMoreHint(null)` while still in that state puts "没有更多数据了" back on screen.

A second example covers the loading path. A caller sets `setLoadingHint("Fetching…")` while the footer is showing the no-more state. The visible text stays at the no-more message, because `mState` is `STATE_NOMORE`, not `STATE_LAODING`. Only when the list calls `setState(STATE_LAODING)` does the spinner appear next to "Fetching…". A footer that never calls either setter behaves byte for byte as before in all three states, because the fields start from the same literals the switch uses today.

I am not making the complete state's empty text configurable. The comment there explains the intent: the footer stays visible but empty so it keeps its 35dp height. Turning that into a hint would change what "complete" means, and it is not what the missing customisation is about. Spinner, visibility and margin handling stay exactly as they are. The only other places touched are the class header comment, which gains a sentence saying the two messages can be replaced, and the constant and field declarations near the top.

A test should pin down four things. First, a fresh footer after `setState(STATE_LAODING)` and `setState(STATE_NOMORE)` shows the two original strings. Second, a custom hint set before `setState` appears once that state is entered. Third, a hint set while in the matching state shows up immediately, but a hint set in a different state leaves the current text alone. Fourth, null restores the default, while an empty string yields an empty text with the spinner still following the state. It should also check that an unknown state code leaves both the text and the recorded state unchanged, so a following hint change still updates the right message.

@@ -2,7 +2,8 @@
  * Builds a footer row for a list: a small indeterminate progress spinner followed by status text.
  * They are laid out horizontally and centered in a 35dp-high strip. setState switches the footer
  * between loading, complete and no-more by toggling the spinner and changing the text. Each of
- * these three states makes the footer visible, and any other code changes nothing.
+ * these three states makes the footer visible, and any other code changes nothing. The loading and
+ * no-more messages can be replaced per screen; passing null brings back the built-in wording.
  */
 package com.torbenia.wwdz.common.view.recyclerview;
 
@@ -26,9 +27,16 @@
     public final static int STATE_LAODING = 0;
     public final static int STATE_NOMORE = 2;
 
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多...";
+    private static final String DEFAULT_NOMORE_HINT = "没有更多数据了";
+
     private Context mContext;
     private TextView mText;
     private ProgressBar progressCon;
+    private String mLoadingHint = DEFAULT_LOADING_HINT;
+    private String mNoMoreHint = DEFAULT_NOMORE_HINT;
+    // Last state applied by setState, or -1 before the first call; unknown codes leave it as is.
+    private int mState = -1;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -47,6 +55,31 @@
     public void clearText(){
         if (mText != null){
             mText.setText("");
+        }
+    }
+
+    /**
+     * Sets the text shown next to the spinner while more items are loading. Passing null restores
+     * the default message; an empty string is kept as given. If the footer is currently in the
+     * loading state the new text is shown at once, otherwise it is used on the next
+     * setState(STATE_LAODING).
+     */
+    public void setLoadingHint(String hint) {
+        mLoadingHint = hint == null ? DEFAULT_LOADING_HINT : hint;
+        if (mState == STATE_LAODING) {
+            mText.setText(mLoadingHint);
+        }
+    }
+
+    /**
+     * Sets the text shown once there is nothing more to load. Passing null restores the default
+     * message; an empty string is kept as given. If the footer is currently in the no-more state
+     * the new text is shown at once, otherwise it is used on the next setState(STATE_NOMORE).
+     */
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint == null ? DEFAULT_NOMORE_HINT : hint;
+        if (mState == STATE_NOMORE) {
+            mText.setText(mNoMoreHint);
         }
     }
 
@@ -85,19 +118,22 @@
         switch (state) {
             case STATE_LAODING:
                 progressCon.setVisibility(View.VISIBLE);
-                mText.setText("正在加载更多...");
+                mState = STATE_LAODING;
+                mText.setText(mLoadingHint);
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_COMPLETE:
                 // Complete keeps the footer visible but empty, so it still takes up its 35dp
                 // height.
+                mState = STATE_COMPLETE;
                 mText.setText("");
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_NOMORE:
                 // No-more hides the spinner and shows a final message in its place.
-                mText.setText("没有更多数据了");
+                mState = STATE_NOMORE;
+                mText.setText(mNoMoreHint);
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
